The share sheet always shows the same five targets: WeChat, Moments, QQ, QQ Zone and copy-link. A screen that should not offer some of them, for example one that only wants WeChat and copy-link, has no way to hide the others. The grid positions are also tied directly to actions, so a shorter grid would trigger the wrong platform. Callers need a way to choose which targets appear and in what order, and each tile must still do what its label says. Screens that do not make a choice must behave exactly as they do today.

Today builder() fills the grid by looping over shareRes.length and taking the label and icon at each index from shareText and shareRes. So the sheet always shows all five tiles in one fixed order. onItemClick then switches on the raw grid position. Position 0 shares the UMWeb card to WEIXIN, 1 to WEIXIN_CIRCLE, 2 to QQ and 3 to QZONE, and 4 copies shareUrl. The comment above the arrays states the coupling openly: the array order is the position order the click handler switches on.

That coupling is the real obstacle. Even if a caller could remove tiles from the list, the positions would shift while the switch would not. Drop QQ and QQ Zone and the copy-link tile would sit at position 2, so tapping it would start a QQ share. Any feature that changes which tiles appear has to stop treating the grid position as the action.

My plan keeps the two arrays as the single catalogue of targets and gives each target a stable key equal to its index in them. I add five public int constants next to the existing COLUMN, ARTILE and APP strings: TARGET_WEIXIN is 0, TARGET_WEIXIN_CIRCLE is 1, TARGET_QQ is 2, TARGET_QZONE is 3 and TARGET_COPY_LINK is 4. Callers need these names to say what they want, so they are part of the public surface. Because each value is the array index, the labels, icons and actions stay paired without a second table.

Callers choose targets through a chainable setTargets(int... targets) that returns this. It matches builder(), which already returns this, so a caller can write new ShareDialog(...).setTargets(...).builder().show(). setTargets only records the array it is given. builder() turns that into the list of targets it shows, so the choice has to be made before builder() runs. That is the same rule the class already has for show().

A helper, resolveTargets(), turns the raw choice into a clean list. It keeps keys in the order passed, skips anything outside 0 to shareRes.length - 1, and skips repeats, so a target never gets two tiles. If nothing valid remains, or nothing was chosen at all, it falls back to all five in the default order. I prefer that fallback to throwing. An empty share sheet is useless, and a bad key from a caller should not crash a screen. Showing everything is the existing behaviour, so it is the safest result.

builder() stores that list in a new field, shownTargets, and fills the grid from it instead of counting up to shareRes.length. It still creates a fresh list each time, so calling builder() twice still does not append a second set of items. shownTargets is also replaced each time, so the click mapping always matches the grid that was last built.

onItemClick looks up the target key with shownTargets.get(position) and switches on that key, with the case labels written as the new constants. The platform calls inside the cases stay as they are: the same ShareAction chain, the same web card and the same umShareListener. So everything after a tap is unchanged, including the toShare callback with its "wx", "qq" and "qq_zone" source tags. The old switch quietly did nothing for a position outside 0 to 4. I keep that with an explicit range check against shownTargets.size() before the lookup. Without it, get() would throw for a stray position.

I considered the other approach the code suggests: keep the position switch and let callers pass a count, truncating the grid. That only works for dropping tiles from the end and cannot express "WeChat and copy-link". I also considered letting callers pass a boolean per target. That fixes the order and makes call sites unreadable. A list of keys covers both subset and order with one small method.

For existing callers nothing changes. AboutUsActivity, AudioActivity, WenGaoActivity, YiGouListActivity, ZhuanLaiDetalActivity and MoreDialog all call builder().show() straight after the constructor and never set targets. chosenTargets stays null, resolveTargets returns 0 to 4, and the grid shows the same five labels in the same order. Position p maps to key p, and the switch runs the same branch the old position switch ran. The same tap gives the same action.

Take a new caller that passes TARGET_WEIXIN and TARGET_COPY_LINK. shownTargets becomes [0, 4] and the grid shows two tiles, 微信 and 复制链接. Tapping position 1 gives key 4 and copies shareUrl. If the old position switch had run on that grid, position 1 would have started a WEIXIN_CIRCLE share, which is exactly the bug the mapping avoids. A caller passing 7, 2, 2 gets [2]: the 7 is out of range and the second 2 is a repeat, so only QQ is shown. Calling setTargets() with no arguments, or with only invalid keys, gives all five.

There are a few edge cases to state plainly. Calling setTargets after builder() does nothing for the dialog already built until builder() is called again. I document that on the method rather than rebuilding the dialog behind the caller's back. The keys are tied to the array order, so the comment over the arrays has to say that changing the order or the length changes the keys. I rewrite it to say that, and to say that both arrays must keep the same length because every key indexes both. Passing null to the varargs method leaves chosenTargets null, which falls back to all five, so no separate null guard is needed.

Some comments become false and need rewriting. The file header says the sheet has five grid targets; it becomes "up to five", chosen by setTargets. The comment in builder() about the loop over five items now describes a loop over the resolved targets. The comment on the switch in onItemClick says positions follow the array order; it now explains the lookup through shownTargets and still says an unmapped position does nothing.

No import is needed. ArrayList and List are already imported, and the duplicate check uses List.contains with an autoboxed int. That works because the list holds Integers. Switching on the Integer from shownTargets.get() unboxes it, and the constants are compile-time int constants, so they are valid case labels.

A test should check a few things. A dialog built without setTargets gives a list of five items in the old label order. setTargets(TARGET_WEIXIN, TARGET_COPY_LINK) gives two items, and the item at position 1 maps to key 4. Invalid and repeated keys are dropped, and an all-invalid choice falls back to five. Finally, onItemClick with a position at or beyond shownTargets.size() does nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a share sheet along the bottom of the screen with five grid targets: four UMeng
- * share platforms and a copy-link action. The constructor fixes the title, description and link,
+ * Builds and shows a share sheet along the bottom of the screen with up to five grid targets: four
+ * UMeng share platforms and a copy-link action. All five are shown by default; setTargets() limits
+ * and orders them before builder() runs. The constructor fixes the title, description and link,
  * and keeps the built-in defaults when a value is empty. builder() inflates the layout, fills the
  * grid, wraps those values in a UMWeb card and creates the Dialog, so it must run before show(). A
  * grid tap either starts a ShareAction with the shared listener or copies the link. After a
@@ -58,6 +59,16 @@
 
 	public static final String APP = "app";
 
+	/**
+	 * Share target keys for setTargets(). Each value is the target's index in shareText and
+	 * shareRes, so the label, the icon and the action of a target always belong together.
+	 */
+	public static final int TARGET_WEIXIN = 0;
+	public static final int TARGET_WEIXIN_CIRCLE = 1;
+	public static final int TARGET_QQ = 2;
+	public static final int TARGET_QZONE = 3;
+	public static final int TARGET_COPY_LINK = 4;
+
 	private Context context;
 
 	private Display display;
@@ -72,9 +83,9 @@
 	private UMWeb web;
 
 	/**
-	 * Labels and icons are paired by index, and that order is the position order onItemClick
-	 * switches on. Both arrays must keep the same length, because the loop in builder() runs over
-	 * shareRes.length and indexes shareText with it.
+	 * Labels and icons are paired by index, and that index is the TARGET_* key of the target, so
+	 * reordering or resizing these arrays changes the keys. Both arrays must keep the same length,
+	 * because every key indexes both of them.
 	 */
 	private String[] shareText = { "微信", "朋友圈", "QQ", "QQ空间", "复制链接" };
 
@@ -82,6 +93,15 @@
 			R.drawable.icon_circlefirends, R.drawable.icon_qq,
 			R.drawable.icon_qqspace, R.drawable.icon_copylink };
 	List<ShareItem> list = new ArrayList<>();
+
+	/**
+	 * Target keys shown in the grid, in grid order. builder() fills it and onItemClick maps a grid
+	 * position through it.
+	 */
+	private List<Integer> shownTargets = new ArrayList<>();
+
+	/** Keys passed to setTargets, or null to show all targets in the default order. */
+	private int[] chosenTargets;
 	private String type;
 	private String id;
 
@@ -107,6 +127,38 @@
 		display = windowManager.getDefaultDisplay();
 	}
 
+	/**
+	 * Limits the grid to the given TARGET_* keys, shown in the order passed. Unknown keys and
+	 * repeats are skipped; if nothing valid remains, or no keys are passed, all targets are shown.
+	 * builder() reads the choice, so call this before builder().
+	 */
+	public ShareDialog setTargets(int... targets) {
+		this.chosenTargets = targets;
+		return this;
+	}
+
+	/**
+	 * Turns chosenTargets into the list of keys to show, falling back to every target in array
+	 * order when no valid key was chosen.
+	 */
+	private List<Integer> resolveTargets() {
+		List<Integer> targets = new ArrayList<>();
+		if (chosenTargets != null) {
+			for (int target : chosenTargets) {
+				if (target >= 0 && target < shareRes.length
+						&& !targets.contains(target)) {
+					targets.add(target);
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			for (int i = 0; i < shareRes.length; i++) {
+				targets.add(i);
+			}
+		}
+		return targets;
+	}
+
 	@SuppressLint("InflateParams")
 	public ShareDialog builder() {
 		// 获取Dialog布局
@@ -115,13 +167,14 @@
 		// 设置Dialog最小宽度
 		view.setMinimumWidth(display.getWidth());
 
-		// A new list is made so that calling builder() again does not append a second set of five
-		// items.
+		// The shown targets are resolved afresh, and a new list is made so that calling builder()
+		// again does not append a second set of items and onItemClick matches this grid.
+		shownTargets = resolveTargets();
 		list = new ArrayList<>();
-		for (int i = 0; i < shareRes.length; i++) {
+		for (int target : shownTargets) {
 			ShareItem shareItem = new ShareItem();
-			shareItem.setSharetext(shareText[i]);
-			shareItem.setImageid(shareRes[i]);
+			shareItem.setSharetext(shareText[target]);
+			shareItem.setImageid(shareRes[target]);
 			list.add(shareItem);
 		}
 		adapter = new ShareAdapter(list, context);
@@ -169,26 +222,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions follow the shareText/shareRes order: 0 to 3 share the card to WEIXIN,
-		// WEIXIN_CIRCLE, QQ and QZONE, and 4 copies shareUrl; any other position does nothing.
-		switch (position) {
-		case 0:
+		// A grid position is mapped through shownTargets to its target key: the first four keys
+		// share the card to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and TARGET_COPY_LINK copies
+		// shareUrl; a position with no shown target does nothing.
+		if (position < 0 || position >= shownTargets.size()) {
+			return;
+		}
+		switch (shownTargets.get(position)) {
+		case TARGET_WEIXIN:
 			new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
 					.withMedia(web).setCallback(umShareListener).share();
 			break;
-		case 1:
+		case TARGET_WEIXIN_CIRCLE:
 			new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
 					.withMedia(web).setCallback(umShareListener).share();
 			break;
-		case 2:
+		case TARGET_QQ:
 			new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
 					.setCallback(umShareListener).share();
 			break;
-		case 3:
+		case TARGET_QZONE:
 			new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
 					.withMedia(web).setCallback(umShareListener).share();
 			break;
-		case 4:
+		case TARGET_COPY_LINK:
 			toCopy(shareUrl);
 			break;
 		}
